When the aux init chain in auxSdkInit fails, the caller cannot tell. The aux init can return a code other than 10000, the announcement init can fail, or the unread-status load can fail. In every one of these cases the failure is only logged, and isAuxInit simply stays at 0. A game polling for init therefore waits forever and cannot show an error or offer a retry. The extension should report that init failed, along with the code of the step that failed. Calling auxSdkInit again should clear that report.

The extension works on a start-then-poll model. auxSdkInit starts HykbAuxSDK.init. On code 10000 that chains HykbBillboard.init, and then HykbBillboard.loadBillBoardStatus. Only the onResult of that last call sets hasInit, which isAuxInit reports as 1 or 0. Every other outcome is a dead end for the poller. The two billboard onFailed callbacks only log, and the aux init branches for codes 2001, 2002, 3002 and anything else never start the billboard chain. Code 3002 does clear isAppDown, but the other codes leave no trace a caller can query.

The cause is simple. The chain has one success flag and no failure state. From the outside, "still waiting for callbacks" and "gave up" look identical.

I want two pieces of state next to hasInit. The first is a boolean, hasInitFailed, that turns true when any step in the chain reports failure. The second is an int, initFailCode, that holds the code from that step. I also want two query methods in the same style as the existing ones. isAuxInitFailed returns 1 or 0. getAuxInitFailCode returns the code as a double, because every query here returns a double. A small private helper, markInitFailed, sets both fields so that each failure path makes a single call.

I keep the boolean separate from the code because I can't rely on any particular value, including 0, never being a real error code from the SDK. The flag says whether a failure happened, and the code is meaningful only when the flag is 1.

I considered reusing isAppDown or isLoginFailed, but neither fits. isAppDown has its own meaning for code 3002. isLoginFailed belongs to the login listener. HykbLogin.init failing also stays out of this: it is a separate step, auxSdkLogin already retries it, and it never affects hasInit.

Where to record the failure follows from the branches. Both billboard onFailed callbacks call markInitFailed with their errCode. In the aux init listener, each non-10000 branch calls it with code, and each branch keeps its existing behaviour. Code 2001 still finishes the activity, 2002 still toasts msg, 3002 still clears isAppDown, and unknown codes are still logged. Code 2001 is recorded too, for consistency, even though the activity is going away.

The reset goes immediately before HykbAuxSDK.init is called. That is the point where a fresh chain starts, and it means the hasInit guard at the top still returns early without touching the failure state once init has succeeded. Two comments become false and need updating. The one above HykbAuxSDK.init says other codes are "only logged". The one above loadBillBoardStatus describes failure as merely leaving hasInit false. One edge case remains. If auxSdkInit is called again while callbacks from the earlier call are still pending, a late failure from that earlier chain can still set the flag. The existing guard comment already accepts overlapping runs, so I leave that alone.

Two examples. Suppose aux init returns 3002. Today isAuxInit stays 0, isAuxAppDown becomes 0, and nothing else changes. With the new fields, isAuxInitFailed becomes 1 and getAuxInitFailCode returns 3002. Now suppose aux init returns 10000 but HykbBillboard.init fails with errCode 5. Today isAuxInit stays 0 indefinitely. With the change, isAuxInitFailed reads 1 and the code reads 5. A later auxSdkInit call resets both to 0 before starting over.

The existing startup test sets hasInit and isAppDown directly and checks isAuxInit and isAuxAppDown, so it is unaffected. A new test should check that the failure flag and code both start at 0. It should drive the aux init listener with a non-10000 code and check the flag and code, and it should check that calling auxSdkInit again clears them. It should also check that a successful chain leaves the failure flag at 0 while isAuxInit becomes 1.

@@ -56,6 +56,15 @@
      */
     public static boolean hasInit = false;
     /**
+     * Set true when any step of the init chain in auxSdkInit reports failure, so a polling caller
+     * can stop waiting on isAuxInit; cleared each time auxSdkInit starts the aux init again.
+     */
+    public static boolean hasInitFailed = false;
+    /**
+     * Code reported by the init step that failed; only meaningful while hasInitFailed is true.
+     */
+    public static int initFailCode = 0;
+    /**
      * Written by the user listener: true on login success or account switch, false on login
      * failure; read by isLoginSucceed.
      */
@@ -126,9 +135,12 @@
                 Log.i(LOG_TAG, "切换账号成功，请重新启动游戏");
                 }
             });
+        // A fresh aux init starts with no recorded failure.
+        hasInitFailed = false;
+        initFailCode = 0;
         // The result code picks the branch: 10000 chains billboard setup, 2001 finishes the
-        // activity, 2002 shows msg as a toast, and 3002 clears isAppDown; any other code is only
-        // logged.
+        // activity, 2002 shows msg as a toast, and 3002 clears isAppDown; any other code is
+        // logged. Every code other than 10000 also records an init failure with that code.
         HykbAuxSDK.init(RunnerActivity.CurrentActivity, gameId, 0, new HykbAuxInitListener() {
             @Override
             public void onInitFinish(int code, String msg) {
@@ -142,7 +154,7 @@
                             Log.i(LOG_TAG, "公告初始化成功");
                             // Loading unread status is the last init step. Success sets both
                             // hasInit and isBBUnread, while failure leaves hasInit false, so
-                            // isAuxInit keeps returning 0.
+                            // isAuxInit keeps returning 0, and records an init failure instead.
                             HykbBillboard.loadBillBoardStatus(RunnerActivity.CurrentActivity, new BillBoardUnreadListener() {
                                 @Override
                                 public void onResult(boolean result) {
@@ -153,6 +165,7 @@
                                 @Override
                                 public void onFailed(int errCode, String errMsg) {
                                     Log.i(LOG_TAG, "公告加载状态异常 -- code：" + errCode + ", message: " + errMsg);
+                                    markInitFailed(errCode);
                                 }
                             });
                         }
@@ -160,21 +173,26 @@
                         @Override
                         public void onFailed(int errCode, String errMsg) {
                             Log.i(LOG_TAG, "公告初始化失败 -- code：" + errCode + ", message: " + errMsg);
+                            markInitFailed(errCode);
                         }
                     });
 
                 } else if (code == 2001) {
                     Log.i(LOG_TAG, "code == 2001 退出游戏");
+                    markInitFailed(code);
                     RunnerActivity.CurrentActivity.finish();
                 } else if (code == 2002) {
                     Log.i(LOG_TAG, "code == 2002");
+                    markInitFailed(code);
                     ToastUtil.showToast(RunnerActivity.CurrentActivity, msg);
                 } else if (code == 3002) {
                     Log.i(LOG_TAG, "code == 3002 未下载指定app");
+                    markInitFailed(code);
                     isAppDown = false;
                 } else
                 {
                     Log.i(LOG_TAG, "code == " + code);
+                    markInitFailed(code);
                 }
             }
         });
@@ -301,6 +319,23 @@
         // Returns 1 only after the whole init chain in auxSdkInit has completed.
         return hasInit ? 1 : 0;
     }
+
+    //初始化是否失败
+    public static double isAuxInitFailed() {
+        // Returns 1 once any step of the init chain in auxSdkInit has reported failure.
+        return hasInitFailed ? 1 : 0;
+    }
+
+    //初始化失败代码
+    public static double getAuxInitFailCode() {
+        // The code from the failed init step; only meaningful while isAuxInitFailed returns 1.
+        return initFailCode;
+    }
+
+    private static void markInitFailed(int code) {
+        hasInitFailed = true;
+        initFailCode = code;
+    }
     
     //是否从app中返回游戏
     public static double isAuxResume() {
